The bar's title is tied to the display mode passed to the constructor, and the modes are bare numbers (1 for books, 2 for magazines, 4 for other) that every caller has to remember. The title can never change after construction. A screen that switches between books and magazines has to build a new bar or keep several around. The modes should have readable names. It should be possible to switch the mode of an existing bar and read it back, with the title following each switch. Unknown modes should show the layout's own title, as they do today, and the numbers callers already pass must keep working.

Today the constructor takes an int displayMode and applies it once, at the end. An if/else-if chain compares it against 1, 2 and 4 and puts the matching string resource into titleView: library_title_book, library_title_magazine or library_title_other. Any other value leaves whatever text the button_bar layout gave the title view. The mode itself is not stored anywhere, so after construction the bar has no idea which mode it is in, and nothing can change the title.

This has two costs. The first is readability at the call sites. The audio library fragment creates its bar with 4, and the library book fragment and the main library view create bars with 1 and 2. Nothing in those calls says what the numbers mean except the comment above the chain. The second is flexibility. The main library view probably keeps one bar for issues and one for magazines mainly because a bar cannot be retitled. Any screen that wants to move a single bar between books and magazines would have to throw it away and inflate a new one.

I want named public constants for the three modes the bar understands: MODE_BOOK = 1, MODE_MAGAZINE = 2 and MODE_OTHER = 4. They keep exactly the values that callers pass today, so every existing construction with a literal 1, 2 or 4 compiles and behaves as before. New code can write the names instead. I keep the odd gap at 3 because the current comment explicitly treats 3 as an "any other value" case, and renumbering would break the callers.

The core of the change is a public setDisplayMode(int). It records the mode in a field and sets the title for it. A matching getDisplayMode() returns the last mode given. The constructor no longer carries its own if-chain. It calls setDisplayMode(displayMode) as its last step, so there is one place that knows how modes map to titles and the constructor and later switches cannot drift apart. I write the mapping as a switch on the new constants rather than keeping the else-if chain. With the constants in place, a switch reads as a plain table of mode to title. Each case still loads its string the way the file already does, through getContext().getResources().getString(...).

Unknown modes are the delicate part. At construction, "any other value" means "leave the layout's text alone". Once the mode can change, that rule is not enough. If a bar goes from MODE_BOOK to 3, leaving the text alone would keep showing the book title, which is wrong for the new mode. So the constructor captures the title view's text right after findViewById, before any mode is applied, and keeps it in a defaultTitle field. The default branch of the switch puts that text back. For a bar built with an unknown mode, this sets the title view to the very CharSequence it already held, so what the user sees does not change. I store the CharSequence from getText() rather than turning it into a String, so any styling the layout text carries survives the round trip.

Order matters in the constructor. defaultTitle has to be read right after titleView is found and before setDisplayMode runs. Otherwise the "default" would already be a mode title. The setDisplayMode call stays at the very end, where the old chain was, so titleView and defaultTitle are both ready when it first runs. The listener handling, the inflation and the layout params stay the same.

Two examples make the difference concrete. Take a bar built with mode 4, as the audio library fragment does. Today its title is library_title_other and stays that way for good. After the change it starts with the same title. A later setDisplayMode(ButtonBar.MODE_MAGAZINE) changes the text to library_title_magazine, and getDisplayMode() then returns 2. Take a bar built with 1 whose mode is then set to 3. Today that sequence cannot be expressed at all. After the change the book title is replaced by the layout's own title text, and getDisplayMode() returns 3.

The comment above the old chain describes the mapping from modes 1, 2 and 4 and says other values keep the layout text. That content now belongs on setDisplayMode's javadoc, restated in terms of the constants and corrected to say that other values restore the layout's title. The chain itself goes away, and each constant gets a short doc line naming the string it selects. I add no title setter for arbitrary text and change nothing about the buttons, the listener or the existing setters. Those are separate concerns, and callers rely on setCancelText and setNeutralVisibility exactly as they are.

A test should pin down several things. It should build a bar with each of 1, 2 and 4 and check that the title matches the corresponding string resource, as it does now. It should build a bar with 3 and check that the title still equals the layout's text. It should switch a bar from MODE_BOOK to MODE_MAGAZINE to MODE_OTHER and check the title and getDisplayMode() after each step. Finally it should switch from MODE_BOOK to an unknown value and check that the layout title comes back rather than the book title staying. A compile-level check that the constants equal 1, 2 and 4 would guard the callers that still pass literals.

@@ -17,6 +17,19 @@
 
 public class ButtonBar extends LinearLayout {
 
+    /**
+     * Display mode that titles the bar with library_title_book.
+     */
+    public static final int MODE_BOOK = 1;
+    /**
+     * Display mode that titles the bar with library_title_magazine.
+     */
+    public static final int MODE_MAGAZINE = 2;
+    /**
+     * Display mode that titles the bar with library_title_other.
+     */
+    public static final int MODE_OTHER = 4;
+
     private TextView titleView;
     private Button confirmButton;
     private Button cancelButton;
@@ -27,6 +40,16 @@
      */
     private ButtonBarListener listener;
 
+    /**
+     * The title text from the layout, shown for any mode without a title string of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The mode last given to the constructor or to setDisplayMode.
+     */
+    private int displayMode;
+
     public void setCancelText(String text) {
         cancelButton.setText(text);
     }
@@ -36,6 +59,13 @@
      */
     public void setNeutralVisibility(int visible) {
         neutralButton.setVisibility(visible);
+    }
+
+    /**
+     * Returns the mode last given to the constructor or to setDisplayMode.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public ButtonBar(Context context, int displayMode, ButtonBarListener listener) {
@@ -51,6 +81,8 @@
         root.setLayoutParams(params);
 
         titleView = (TextView) root.findViewById(R.id.button_bar_title);
+        // Keep the layout's title before any mode replaces it, so unknown modes can restore it.
+        defaultTitle = titleView.getText();
         confirmButton = (Button) root.findViewById(R.id.button_bar_confirm);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,14 +106,30 @@
             }
         });
 
-        // Mode 1 uses library_title_book, 2 uses library_title_magazine and 4 uses
-        // library_title_other. Any other value, such as 3, keeps the title text from the layout.
-        if(displayMode == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.library_title_book));
-        } else if(displayMode == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.library_title_magazine));
-        } else if(displayMode == 4) {
-            titleView.setText(getContext().getResources().getString(R.string.library_title_other));
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Switches the bar to another display mode and updates the title to match. MODE_BOOK uses
+     * library_title_book, MODE_MAGAZINE uses library_title_magazine and MODE_OTHER uses
+     * library_title_other. Any other value, such as 3, shows the title text from the layout.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+
+        switch(displayMode) {
+            case MODE_BOOK:
+                titleView.setText(getContext().getResources().getString(R.string.library_title_book));
+                break;
+            case MODE_MAGAZINE:
+                titleView.setText(getContext().getResources().getString(R.string.library_title_magazine));
+                break;
+            case MODE_OTHER:
+                titleView.setText(getContext().getResources().getString(R.string.library_title_other));
+                break;
+            default:
+                titleView.setText(defaultTitle);
+                break;
         }
     }
 
